On the veteran promo screen, the values in the detail rows can only be read. Someone who needs a value elsewhere, in a message or a search, has to retype it. Let the user long-press a row in either section to copy its value to the clipboard, with visible confirmation on every Android version. Rows with a blank value should not react.

The state observer ends its work on a promo as soon as the blocks that fill the two containers close. Nothing at that point makes the rows interactive, so they are display only. The row layout may already mark its value text as selectable, and that still has to be checked, but it probably does not. The need is simple: a promo value is something people want to carry into another app, and at present they have to retype it.

I attach the behaviour once, at the end of the promo block, by walking the children of detailsContainer and extraDetailsContainer. The alternative is a call wherever a row is inflated, but then each kind of row needs its own call and a new kind could easily be forgotten. For each child, ItemVeteranDetailBinding.bind gives typed access to titleText and valueText, so I need no view ids. I prefer a listener on the row root to selectable text, because the whole row becomes the target and one gesture copies the entire value.

Take a row titled "Discount" with the value "10%". Today a long press on it runs no code from this fragment. With the change, the clipboard receives a plain-text clip labelled "Discount" that contains "10%". On API 32 a short toast then shows "10%". On API 33 and later the system displays its own clipboard confirmation, so the fragment stays silent to avoid saying the same thing twice. The toast shows the copied value itself, which avoids a new translated string and also tells the user exactly what was copied.

A row whose value is "" or only spaces gets no listener, because overwriting the clipboard with nothing would be worse than ignoring the gesture. An empty container has a childCount of 0, so the loop does nothing and the call is safe when a section has no rows. The listeners belong to the row views, so they have to be attached again whenever rows are recreated. Placing the calls inside the promo block takes care of that, and calling the helper again on the same row only replaces its listener. The helper reads the clipboard service through requireContext() when the press happens, and a press can only come from a row that is on screen, so the fragment is attached at that moment.

A test should load a promo with rows in both containers, long-press one row in each, and check both the label and the text of the primary clip. It should also long-press a row with a blank value and confirm that the earlier clip survives. Another case should emit the state twice and check that the recreated rows still copy. The toast deserves one check on each side of API 33, since that comparison decides whether the fragment or the system confirms the copy. The new code only reads the texts of the rows, so titles and values are displayed as before.

@@ -16,6 +16,9 @@
 import d2.android.apps.wog.databinding.FragmentVeteranStartBinding
 import d2.android.apps.wog.databinding.ItemVeteranDetailBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -63,6 +67,34 @@
     private fun requireBinding(): FragmentVeteranStartBinding = binding!!
 
     private fun requireViewModel(): VeteranStartViewModel = viewModel
+
+    /**
+     * Makes a long press on any row of the container copy the row's value. The listeners live on
+     * the row views, so call this again each time the rows are rebuilt.
+     */
+    private fun enableValueCopying(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            val row = ItemVeteranDetailBinding.bind(container.getChildAt(i))
+            val value = row.valueText.text
+            // A blank value would only wipe whatever the user has on the clipboard.
+            if (value.isNullOrBlank()) continue
+
+            row.root.setOnLongClickListener {
+                copyToClipboard(row.titleText.text, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +264,10 @@
                         }
                     }
                 }
+
+                // Runs after both containers are filled, so it covers every kind of row.
+                enableValueCopying(requireBinding().detailsContainer)
+                enableValueCopying(requireBinding().extraDetailsContainer)
             }
         }
 
